Vendor and account rows in the payment method list can look wrong after a row view is reused. An available account shown in a view that last held an unavailable one keeps the disabled radio button and its white label. An account of an unsupported kind keeps the previous occupant's text and reacts to taps for it, and a credit card without a logo shows the previous card's logo. Every row should look and behave according to its own item only, whatever the view showed before. An unsupported account should appear blank and ignore taps. All other rows should stay as they are.

The fault is in what the bind methods leave untouched. A RecyclerView hands the same holder to one item after another, so each bind has to set every property that an earlier bind may have changed. The header comment says that a row click goes through selectItem, which redraws every row. A holder can therefore change its occupant after a tap as well as during scrolling.

The clearest case is an account row. When the item is unavailable, bindOnlineAccount finishes by calling disableRow. That method sets radio.isEnabled to false, swaps the button drawable for rb_cc_unfocused and turns the title, the description and the alertView label white. When the same holder later receives an available account, bindOnlineAccount sets the title, description and card colours through applyRowColors, but nothing turns the radio back on, restores its drawable or resets the label colour.

Take two accounts, the first unavailable and the second available, with selectedPosition at -1, both bound to one holder in that order. After the second bind the present code leaves radio.isEnabled at false, the button at rb_cc_unfocused and the label at R.color.white. The card behind the label is also R.color.white, because the second row is not selected, so the label cannot be read. The row still accepts taps, since card.isClickable follows the second account's own availability. It looks unavailable and yet works.

With the new code the same second bind gives radio.isEnabled true, the drawable captured in defaultRadioButton and the label colours captured when the holder was created. The card stays white, the title stays payment_row_text_color and the description stays grey_bd, exactly as applyRowColors chooses them today. Only the leftovers change.

bindVendor already knows about part of this problem. It restores the radio and the description colours at the top, with a comment about disableRow styling. It does not restore the label colour either, so a vendor layout that has a tvLabel would keep it white. The two methods also repeat the same code for the radio, the logo, the fee and the click listener, and that repetition is probably how the restoring lines came to exist in only one of them.

I could copy the missing restore lines into bindOnlineAccount, and that would be the smallest repair. It would leave the cause in place, though: two copies of the same sequence, plus a disableRow that undoes part of what ran before it. I prefer one method, bindVendorRow, that both row types call with their vendor and their own availability. Each of them then sets only its texts, and the account also shows its label. A property added to the shared method later cannot be forgotten for one row type.

For the colours I introduce a small private enum, RowLook, with the values IDLE, SELECTED and UNAVAILABLE. Each value carries the card, text and description colours as they stand in applyRowColors and disableRow today. An unavailable row is grey_d8 with white text even when it is selected, because disableRow currently runs last and wins. The choice of look therefore tests availability before selection. Picking a whole look at once also means that no colour is set and then overwritten within the same bind.

Vendor descriptions need care, because they do not follow the account rule. An available vendor row keeps the description colours captured from its layout, whether it is selected or not, while an account row uses white or grey_bd. I keep that difference by passing whether the item is an account. Only account rows and unavailable rows take the description colour from RowLook, and the rest get defaultDescriptionColors.

The logo has a similar subtlety. For an account, the ordinary icon is computed with the wrapped vendor's isAvailableForPayment, while disabling the row and handling its taps depend on the account's own value. These two can differ, so bindVendorRow takes the account's availability as a parameter and still asks the vendor for the ordinary icon. An unavailable row gets iconRes(true, false), as disableRow gives it now. bindFee is still called for every row before the fee is hidden for an unavailable one, so an invalid instrument id is treated as it is today.

The second defect is the early return when the cast to the account class fails. On a reused holder the previous title, account text and icon stay on screen, and so does the previous click listener, which holds the previous position. If the holder last showed an available account at position 1 and is now bound to an unsupported account at position 3, a tap selects position 1. The new code clears the texts, the logo, the label and the fee, disables the radio, removes the listener and makes the card non-clickable.

The order matters in that blank row, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. bindVendorRow respects the same order, as the present code does. A later supported account in that holder is fully restored: the label becomes visible again in bindOnlineAccount, and the radio, logo, fee and listener are all set by the shared method. I considered hiding the blank row, but a hidden root view may still take up its place in the list, and showing an empty card is more honest than guessing at a name.

The third defect is in bindCreditCard, where logoRes may return null and the let block is then skipped. If a holder showed a card with a logo and now gets one without, the old logo stays beside the new number. The new code falls back to the drawable that the ImageView had when the holder was created. I choose that over clearing the image because a fresh holder shows this drawable today, so a card without a logo looks the same in a new view and in a reused one. Credit card colours are already set in both branches, so I leave them alone.

VendorClickListener receives the holder and goes through adapter.selectItem with adapter.items, and its five constructor arguments keep their values and order. The fragment only reads selectedPaymentMethod among the uses that I know of, and nothing here changes what it returns. Both new captured defaults are additional properties on the holder classes, so existing properties keep their names and types.

A test should bind one holder twice through onBindViewHolder. One case goes from an unavailable account to an available one and checks radio.isEnabled, the button drawable and the label colour. Another goes from a supported account to an unsupported one and checks that the texts are empty and that the card is not clickable and has no listener. A third goes from a card with a logo to one without. It is also worth pinning a selected but unavailable row at grey_d8, and an available selected vendor whose description keeps its layout colours, because those are the two rules that a shared method could most easily flatten.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods in a RecyclerView as one row per item, followed by a trailing
  * add-card row, and tracks which row is selected. getItemViewType picks a layout and a bind method
- * for each row: credit cards, online vendors and online vendor accounts each set their colours,
- * logo, fee and click handling by comparing their position with selectedPosition. Row clicks, here
+ * for each row. Credit cards have their own bind method, while online vendors and online vendor
+ * accounts share bindVendorRow; all set their colours, logo, fee and click handling by comparing
+ * their position with selectedPosition, and reset what a recycled row still carries. Row clicks, here
  * or in VendorClickListener, go through selectItem, which moves the selection, reports the item to
  * onItemSelected and redraws every row. The add-card row reports null instead. The import aliases
  * swap two names, so in this file PaymentMethod means o.PaymentInstrument and PaymentInstrument
@@ -62,6 +63,23 @@
      */
     var selectedPosition = 0
 
+    /**
+     * The colour resources of a vendor or account row in each state it can be in. A row always takes
+     * all its colours from one value, so no view keeps the colour of another state.
+     */
+    private enum class RowLook(val card: Int, val text: Int, val description: Int) {
+        IDLE(R.color.white, R.color.payment_row_text_color, R.color.grey_bd),
+        SELECTED(R.color.grey_4f, R.color.white, R.color.white),
+        UNAVAILABLE(R.color.grey_d8, R.color.white, R.color.white)
+    }
+
+    // An unavailable row looks unavailable even while it is selected.
+    private fun lookOf(position: Int, available: Boolean): RowLook = when {
+        !available -> RowLook.UNAVAILABLE
+        selectedPosition == position -> RowLook.SELECTED
+        else -> RowLook.IDLE
+    }
+
     init {
         // The preselection is computed only once, at construction, so later edits to items do not
         // change it.
@@ -172,59 +190,39 @@
     }
 
     private fun bindOnlineAccount(holder: VendorOnlineHolder, position: Int) {
-        // If the item is not an AccountPaypal, the method returns without binding, and the
-        // recycled row keeps its old content.
-        val item = items[position] as? AccountPaypal ?: return
-        // Logo, fee, availability and the click listener come from the wrapped vendor, while the
-        // description shows the account.
-        val vendor = item.vendor
-        applyRowColors(holder, position)
+        val item = items[position] as? AccountPaypal
+        if (item == null) {
+            bindUnknownAccount(holder)
+            return
+        }
         holder.title.setText(R.string.paypal_title)
         holder.alertView?.visibility = View.VISIBLE
         holder.description.setText(item.account)
-
-        // radio button on check !
-        holder.radio.isChecked = selectedPosition == position
-        val checked = holder.radio.isChecked
-        val isSingle = items.size == 1
-        val enabled = vendor.isAvailableForPayment
-
-        // When the list has a single item it always gets the checked-style icon; otherwise the
-        // icon follows the radio state.
-        holder.logo.setImageResource( vendor.iconRes(if (isSingle) true else checked, enabled))
-
-        // fee for vendor payment
-        bindFee(vendor, holder, position)
-
-        val available = item.isAvailableForPayment
-        // The tap icon is worked out now, from the bind-time state, and VendorClickListener
-        // applies it before selectItem rebinds the row.
-        val selected = vendor.iconRes(holder.radio.isChecked, item.isAvailableForPayment)
-
-        holder.card.setOnClickListener(
-            VendorClickListener(
-                this,
-                position,
-                holder,
-                available,
-                selected
-            )
-        )
-        // This must come after setOnClickListener, which makes the view clickable again; with it,
-        // unavailable accounts ignore taps.
-        holder.card.isClickable = available
-        // This runs last because disableRow overrides the colours and icon set above.
-        if (!item.isAvailableForPayment) { disableRow(vendor, holder) }
+        // Logo and fee come from the wrapped vendor, while the availability is the account's own.
+        bindVendorRow(holder, position, item.vendor, item.isAvailableForPayment)
+    }
+
+    /**
+     * Blanks the row of an account this adapter cannot show, so that a recycled row keeps neither
+     * the content nor the click listener of its previous item.
+     */
+    private fun bindUnknownAccount(holder: VendorOnlineHolder) {
+        applyRowLook(holder, RowLook.IDLE, true)
+        holder.title.text = null
+        holder.description.text = null
+        holder.alertView?.visibility = View.GONE
+        holder.logo.setImageDrawable(null)
+        holder.fee.visibility = View.GONE
+        holder.radio.isChecked = false
+        holder.radio.isEnabled = false
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        holder.card.setOnClickListener(null)
+        holder.card.isClickable = false
     }
 
     private fun bindVendor(holder: VendorOnlineHolder, position: Int) {
         val vendor = items[position] as Vendor
-        applyRowColors(holder, position)
-        // Restores the radio and description defaults the holder captured, because a recycled
-        // holder may still carry disableRow styling.
-        holder.radio.isEnabled = true
-        holder.radio.setButtonDrawable(holder.defaultRadioButton)
-        holder.description.setTextColor(holder.defaultDescriptionColors)
+        val available = vendor.isAvailableForPayment
         holder.title.text = vendor.name
         // PayPal rows get a fixed string and other vendors their own description; the unavailable
         // branch below may replace it.
@@ -234,34 +232,8 @@
             }else -> vendor.description
         }
 
-        // radio button on check !
-        holder.radio.isChecked = selectedPosition == position
-        val checked = holder.radio.isChecked
-        val isSingle = items.size == 1
-        val enabled = vendor.isAvailableForPayment
-
-        holder.logo.setImageResource( vendor.iconRes(if (isSingle) true else checked, enabled))
-
-        // fee for vendor payment
-        bindFee(vendor, holder, position)
-
-        val available = vendor.isAvailableForPayment
-        val selected = vendor.iconRes(holder.radio.isChecked, vendor.isAvailableForPayment)
-
-        holder.card.setOnClickListener(
-            VendorClickListener(
-                this,
-                position,
-                holder,
-                available,
-                selected
-            )
-        )
-        // This is set after setOnClickListener, which would otherwise leave unavailable vendors
-        // clickable.
-        holder.card.isClickable = available
-        if (!vendor.isAvailableForPayment) {
-            disableRow(vendor, holder)
+        bindVendorRow(holder, position, vendor, available)
+        if (!available) {
             // For an unavailable vendor the description becomes fixed text chosen by id: paypal
             // and bill each get a string, any other id gets empty text, and a null id sets null.
             holder.description.text = vendor.id?.let {
@@ -302,38 +274,76 @@
     }
 
     /**
-     * Greys out an unavailable vendor row: the radio is disabled with the unfocused drawable, the
-     * card turns grey, the texts turn white and the fee is hidden.
-     */
-    private fun disableRow(vendor: Vendor, holder: VendorOnlineHolder) {
-        holder.radio.isEnabled = false
-        holder.radio.setButtonDrawable(context.getDrawable(R.drawable.rb_cc_unfocused))
-        holder.logo.setImageResource(vendor.iconRes(true, false))
-        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_d8))
-        holder.title.setTextColor(ContextCompat.getColor(context, R.color.white))
-        holder.alertView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        holder.description.setTextColor(ContextCompat.getColor(context, R.color.white))
-        holder.fee.visibility = View.GONE
-    }
-
-    /**
-     * The card background and title colour are set on every call, so a recycled row never keeps an
-     * old highlight; only account rows also change their description colour.
-     */
-    private fun applyRowColors(holder: VendorOnlineHolder, position: Int) {
-        if (items[position].isOnlineVendorAccount) {
-            if (selectedPosition == position) {
-                holder.description.setTextColor(ContextCompat.getColor(context, R.color.white))
+     * Binds everything but the texts of a vendor or account row. available belongs to the row's own
+     * item, and for an account it may differ from the availability of the wrapped vendor.
+     */
+    private fun bindVendorRow(
+        holder: VendorOnlineHolder,
+        position: Int,
+        vendor: Vendor,
+        available: Boolean,
+    ) {
+        applyRowLook(holder, lookOf(position, available), items[position].isOnlineVendorAccount)
+
+        // radio button on check !
+        holder.radio.isChecked = selectedPosition == position
+        val checked = holder.radio.isChecked
+
+        // When the list has a single item it always gets the checked-style icon; otherwise the
+        // icon follows the radio state. An unavailable row has one fixed icon.
+        holder.logo.setImageResource(
+            if (available) {
+                vendor.iconRes(checked || items.size == 1, vendor.isAvailableForPayment)
             } else {
-                holder.description.setTextColor(ContextCompat.getColor(context, R.color.grey_bd))
-            }
-        }
-        if (selectedPosition == position) {
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_4f))
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white))
+                vendor.iconRes(true, false)
+            }
+        )
+
+        // fee for vendor payment, never shown on an unavailable row
+        bindFee(vendor, holder, position)
+        if (!available) {
+            holder.fee.visibility = View.GONE
+        }
+
+        // The tap icon is worked out now, from the bind-time state, and VendorClickListener
+        // applies it before selectItem rebinds the row.
+        val selected = vendor.iconRes(checked, available)
+        holder.card.setOnClickListener(
+            VendorClickListener(
+                this,
+                position,
+                holder,
+                available,
+                selected
+            )
+        )
+        // This must come after setOnClickListener, which makes the view clickable again; with it,
+        // unavailable rows ignore taps.
+        holder.card.isClickable = available
+    }
+
+    /**
+     * Sets every colour of the row and the state of its radio on each call, so a recycled row never
+     * keeps an old highlight or the styling of an unavailable item. An available vendor that is not
+     * an account keeps the description colours of its layout.
+     */
+    private fun applyRowLook(holder: VendorOnlineHolder, look: RowLook, isAccount: Boolean) {
+        val textColor = ContextCompat.getColor(context, look.text)
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, look.card))
+        holder.title.setTextColor(textColor)
+        if (isAccount || look == RowLook.UNAVAILABLE) {
+            holder.description.setTextColor(ContextCompat.getColor(context, look.description))
         } else {
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.payment_row_text_color))
+            holder.description.setTextColor(holder.defaultDescriptionColors)
+        }
+        if (look == RowLook.UNAVAILABLE) {
+            holder.radio.isEnabled = false
+            holder.radio.setButtonDrawable(context.getDrawable(R.drawable.rb_cc_unfocused))
+            holder.alertView?.setTextColor(textColor)
+        } else {
+            holder.radio.isEnabled = true
+            holder.radio.setButtonDrawable(holder.defaultRadioButton)
+            holder.defaultAlertColors?.let { holder.alertView?.setTextColor(it) }
         }
     }
 
@@ -391,12 +401,16 @@
         holder.type.text = context.resources.getString(R.string.card_name_label, creditCard.name)
         holder.number.text = creditCard.number
         holder.radio.isChecked = selectedPosition == position
-        // If logoRes returns null, the recycled view keeps whatever logo it had.
-        creditCard.logoRes(
+        // If logoRes returns null, the view goes back to the image of its layout, so a recycled row
+        // never shows the logo of another card.
+        val cardLogo = creditCard.logoRes(
             holder.radio.isChecked || items.size == 1,
             creditCard.isAvailableForPayment
-        )?.let {
-            holder.logo.setImageResource(it)
+        )
+        if (cardLogo != null) {
+            holder.logo.setImageResource(cardLogo)
+        } else {
+            holder.logo.setImageDrawable(holder.defaultLogo)
         }
 
         if (selectedPosition == position) {
@@ -514,6 +528,11 @@
         var alert: TextView = itemView.findViewById(R.id.tvAlert)
         var tag: LinearLayout = itemView.findViewById(R.id.llCard)
         val logo: ImageView = itemView.findViewById(R.id.ivLogo)
+        /**
+         * The image set by the layout, if any, captured before any bind replaces it; it is shown for
+         * cards without a logo.
+         */
+        val defaultLogo = logo.drawable
         val type: TextView = itemView.findViewById(R.id.credit_card_type_tv)
         val alertIcon: ImageView = itemView.findViewById(R.id.credit_card_alert_icon)
         val number: TextView = itemView.findViewById(R.id.credit_card_number_tv)
@@ -526,7 +545,7 @@
         val radio: RadioButton = itemView.findViewById(R.id.credit_card_state_rb)
         val description: TextView = itemView.findViewById(R.id.tvDescription)
         /**
-         * Captured at creation, before any bind changes them, so bindVendor can restore the
+         * Captured at creation, before any bind changes them, so applyRowLook can restore the
          * default radio drawable and description colours.
          */
         val defaultRadioButton = CompoundButtonCompat.getButtonDrawable(radio)
@@ -538,6 +557,11 @@
          * tvLabel, and callers use safe calls.
          */
         val alertView: TextView? = itemView.findViewById(R.id.tvLabel)
+        /**
+         * The label colours of the layout, restored when the row stops showing an unavailable item;
+         * null when there is no label.
+         */
+        val defaultAlertColors = alertView?.textColors
         val fee: TextView = itemView.findViewById(R.id.commission)
         val card = itemView as CardView
     }
